On a Wi-Fi result (connection type 1) the fixed line section only appears when a fixed line speed is already saved for the current BSSID. The button that opens the selection dialog sits inside that section, so a user without a saved speed can never set one from this screen. The wifi checks and the rating check both use that baseline. Also, after a speed is chosen in the dialog only the label changes, and the wifi sheet still reflects the old baseline. The section should invite the user to pick a speed when none is saved. After saving, the wifi sheet should be re-checked against the new baseline.

Right now showFixedLineSection looks up the entry for WifiScanner.currentBssid() and makes the fixed line section visible only when the feature flag is on and that lookup returns something. Otherwise the section keeps its layout default, which is hidden. The retry button that opens LineSpeedDialog is bound in bindClickListeners to fixedLineBinding.retryButton, which lives inside that section. So the only control that can create an entry is hidden in exactly the case where an entry is missing. That gap is the heart of the problem.

It matters beyond looks. shouldShowRatingSheet leaves speedOk false for connection type 1 when there is no baseline. The comment there even says the sheet never shows in that case. openWifiSheet then passes a null fixed line entry to WifiHintChecker. A Wi-Fi user without a saved speed is therefore stuck with a null baseline on every result screen. Nothing here lets them get out of it, short of leaving the screen.

The second half of the problem is what happens after a selection. chooseFixedLineSpeed saves the id and the flag through AppPreferences and then calls applyFixedLineEntry. That only calls showFixedLineEntry, which rewrites the label. The wifi sheet was built in bindWifiSheet from a WifiHintChecker that got the old, possibly null, entry. It keeps showing whatever that baseline produced. The user has just told the app what their line should do, and the sheet on screen ignores it.

I want the section to be visible whenever the feature is enabled on a Wi-Fi result. That means the non-failed branch of showResult with connection type 1, which is the only place that calls showFixedLineSection. With a saved entry it shows the category and title as today. Without one it shows a prompt. For the prompt text I reuse StringResources.fixedLineDialogTitle, which the dialog already uses as its title and which is passed where an int resource is expected. It reads as an invitation to choose a fixed line speed, and it needs no new resource. The failed-result path and non-Wi-Fi results never reach this method, so they stay unchanged.

For the refresh I considered re-running showFixedLineSection after saving. That repeats the BSSID lookup through fixedLineSpeeds. Whether that lookup already sees the value just written through AppPreferences depends on how FixedLineSpeeds reads its data, which I would still have to check. It would also reset the label path a second time. The dialog hands back the chosen FixedLineSpeedEntry directly, so passing that entry straight to openWifiSheet is simpler and does not depend on caching inside FixedLineSpeeds. I add a small private method that does this. applyFixedLineEntry calls it after the label update, and its public static signature stays as callers know it.

That method needs the result that is on screen. speedTestEntry is filled in onCreate before showResult is called. However, the subclass SpeedTestResultBNetzAActivity calls showResult itself, probably with results that never pass through the onCreate lookup. So showResult now stores the entry it displays in speedTestEntry. For onCreate this is the same object, so nothing changes there. I also need to know whether the fixed line section is on screen at all. A dialog save could in principle arrive for a result that took the failed path, and in that case there is no section and no wifi sheet to refresh. A boolean field set in showFixedLineSection, and reset at the start of showResult, covers this. The refresh returns early when the flag is false or the stored result is null.

Rebinding exposes a weakness in bindWifiSheet. It resets wifiSheetShown, and the comment says this keeps an earlier hint from holding the sheet open. But the individual rows are only ever switched to VISIBLE, never back. On a first bind that is fine, because the layout probably starts with them hidden. On a second bind, though, a download-speed row shown for the old baseline would stay visible even when the new checker finds the download fine. So at the start of each bind I set valueText, titleText, footerText, detailText, statusText, labelText and actionButton to GONE. The checks then switch on only what the current checker asks for. GONE is what the "nothing to show" branch already uses for the sheet itself, and the rows are probably GONE in the layout too, so the first bind should look the same as today.

One residue I accept: when a channel hint exists but getWifiChannelHint returns null, titleText keeps whatever text it had. After a rebind that could be the previous hint text rather than the layout text. That combination already leaves the title in an unspecified state today, and fixing it would mean guessing the layout's default string, so I leave it.

There is an ordering rule in maybeShowRatingSheet: a visible wifi sheet suppresses the rating sheet. On the first pass that holds because showFixedLineSection runs before maybeShowRatingSheet. After a refresh the wifi sheet can become visible while the rating sheet is already up. To keep the rule in spirit I collapse the rating sheet when the refreshed wifi sheet is shown and the rating sheet's root is visible. Collapsing matches what "later" does, so it can still come back on a later qualifying count. I do not re-run the rating decision itself. recordLaunchCount already ran for this screen, and evaluating again would count one screen twice. A pending 400 ms expand from showRatingSheet could still fire after the collapse if the user saves within that window. That is very unlikely with a dialog in between, and I accept it.

Edge cases for the section: with the feature disabled nothing changes, because the section stays hidden and openWifiSheet still receives the lookup result, possibly null, as before. When the BSSID changes between opening the dialog and saving, onSaved keys the preferences by the BSSID the dialog returns. The refresh uses that same entry, so the label and the sheet at least agree with what was just saved.

Here is a concrete case. Take a Wi-Fi result with the feature on and no saved entry. Today findEntryByBssid returns null, the section stays hidden, and openWifiSheet gets null. If the checker passes everything, the sheet is GONE and the user has no route to a baseline. With the change, the section is visible with the dialog title as its message. The user picks an entry of 100000 kbps for a result that downloaded 60000 kbps. The label switches to the category and title, and openWifiSheet runs again with that entry. The checker probably flags the download against the new baseline, in which case statusText, labelText, the action button and the sheet become visible.

Now the reverse. A user had a saved 250000 kbps entry, the result downloaded 90000 kbps, and the download rows were probably shown. The user then corrects the plan to 100000 kbps. Today the rows stay, because nothing rebinds. With the change, bindWifiSheet first hides every row. If the new checker reports the download as fine and nothing else fails, wifiSheetShown stays false and the sheet and extraView go GONE.

Beyond this I only need to fix comments that would become false. That covers the javadoc and the inline note in showFixedLineSection, the remark in applyFixedLineEntry that it only updates the label, and the onSaved comment. Tests should pin down three things. The section must be visible with the prompt text for connection type 1 with no saved entry and the feature on. A save must rebind the sheet so that rows from the earlier baseline disappear. The failed cellular path must never show the section or react to a save.

@@ -71,6 +71,10 @@
      * Set to true when the wifi sheet has hints to show.
      */
     private boolean wifiSheetShown = false;
+    /**
+     * Set to true when the fixed line section is on screen, with or without a saved entry.
+     */
+    private boolean fixedLineSectionShown = false;
 
     /**
      * Intent Factory
@@ -105,6 +109,43 @@
         // The category name and the entry title are joined by one space, so both the group and the
         // plan show in a single line.
         messageFixedline.setText(String.format("%s %s", category.getName(), entry.getTitle()));
+    }
+
+    /**
+     * Displays the fixed line section without an entry, asking the user to pick the fixed line
+     * speed for the current BSSID.
+     */
+    private void showFixedLinePrompt() {
+        ButtonPanelBinding bindingFixedLine = fixedLineBinding;
+        TextView messageFixedline = bindingFixedLine.messageText;
+        // Without a saved entry there is nothing to name, so the dialog title doubles as the prompt.
+        messageFixedline.setText(getString(StringResources.fixedLineDialogTitle));
+    }
+
+    /**
+     * Re-runs the wifi checks against a newly chosen fixed line entry, so the wifi sheet matches
+     * the baseline the user just saved.
+     *
+     * @param entry the fixed line entry chosen in the dialog
+     */
+    private void refreshFixedLineBaseline(FixedLineSpeedEntry entry) {
+        TestResult result = speedTestEntry;
+
+        // Only a result that went through the fixed line section has a wifi sheet to refresh.
+        if (!fixedLineSectionShown || result == null) {
+            return;
+        }
+
+        openWifiSheet(result, entry);
+
+        // A visible wifi sheet suppresses the rating sheet, as on the first bind. Collapsing it
+        // matches "later", so it can still appear on a later qualifying count.
+        if (wifiSheetShown) {
+            View ratingSheet = binding.summaryRow.getRoot();
+            if (ratingSheet.getVisibility() == View.VISIBLE) {
+                BottomSheetBehavior.from(ratingSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
     }
 
     /**
@@ -559,6 +600,16 @@
         // expand the sheet when it is tapped
         wifiBottomSheet.setOnClickListener((v) -> onWifiSheetToggleClick(v, wifiSheetBehavior));
 
+        // Hide every hint row first. A second bind, after a new fixed line entry was saved, must
+        // not keep rows that only the earlier baseline produced.
+        detailRow.valueText.setVisibility(View.GONE);
+        detailRow.titleText.setVisibility(View.GONE);
+        detailRow.footerText.setVisibility(View.GONE);
+        detailRow.detailText.setVisibility(View.GONE);
+        detailRow.statusText.setVisibility(View.GONE);
+        detailRow.labelText.setVisibility(View.GONE);
+        detailRow.actionButton.setVisibility(View.GONE);
+
         // false means a channel hint exists. getWifiChannelHint can still return null, which
         // leaves the title visible with its layout text.
         boolean hasNoRecommendation = checker.hasNoWifiChannelHint();
@@ -648,7 +699,8 @@
     }
 
     /**
-     * Activates the fixed line section and adds all touch listeners, when an entry for the current BSSID is available.
+     * Activates the fixed line section when the feature is enabled. It shows the entry for the current BSSID, or a
+     * prompt to choose one when no entry is saved yet.
      *
      * @param entry speedtest entry
      */
@@ -656,16 +708,21 @@
         // try to find the BSSID that we use
         FixedLineSpeedEntry entryBssid = fixedLineSpeeds.findEntryByBssid(WifiScanner.currentBssid());
 
-        // hide the fixed line section when the feature is disabled or when the current BSSID is not found
-        if (BaseApp.accessor.getFeatures().isFixedLineEnabled() && entryBssid != null) {
-            // The section is shown only when the feature is enabled and an entry exists for the
-            // current BSSID.
+        // The section is shown whenever the feature is enabled. Without an entry for the current
+        // BSSID it asks for one, because its button is the only way to open the selection dialog.
+        if (BaseApp.accessor.getFeatures().isFixedLineEnabled()) {
             ButtonPanelBinding bindingFixedLine = fixedLineBinding;
             View fixedLineSection = bindingFixedLine.getRoot();
             fixedLineSection.setVisibility(View.VISIBLE);
-
-            // show the fixedline section, when we have an entry
-            showFixedLineEntry(entryBssid);
+            fixedLineSectionShown = true;
+
+            if (entryBssid != null) {
+                // show the category and the title of the saved entry
+                showFixedLineEntry(entryBssid);
+            } else {
+                // ask the user to choose the fixed line speed
+                showFixedLinePrompt();
+            }
         }
 
         // This runs even when the section stays hidden, passing a possibly null entry to the wifi
@@ -679,8 +736,10 @@
      * @param entry          the entry from the fixed line selection dialog
      */
     public static void applyFixedLineEntry(SpeedTestResultActivity activity, FixedLineSpeedEntry entry) {
-        // This only updates the label text; it does not change the section's visibility.
+        // The label switches to the entry and the wifi sheet is checked again against the new
+        // baseline. The section's visibility does not change.
         activity.showFixedLineEntry(entry);
+        activity.refreshFixedLineBaseline(entry);
     }
 
     /**
@@ -703,7 +762,7 @@
                 AppPreferences.saveFixedLineEntryId(bssID, entry.getId());
                 AppPreferences.saveFixedLineFlag(bssID, directSelection);
 
-                // finally update the view with the new entry id
+                // finally update the label and the wifi sheet with the new entry
                 applyFixedLineEntry(SpeedTestResultActivity.this, entry);
             }
         });
@@ -748,6 +807,10 @@
      * @param entry an entry to be shown
      */
     public void showResult(TestResult entry) {
+        // Remember the shown entry, so a later fixed line selection can check it again.
+        speedTestEntry = entry;
+        fixedLineSectionShown = false;
+
         // check if the results are valid at all
         if (isLowSpeedCellular(entry)) {
             // Order matters in the else branch: showFixedLineSection sets wifiSheetShown before
